A sound requested while its sample is still loading is silently lost: playSound hands the sample to the pool, nothing starts, and the request is forgotten. Early cues in a game can go missing this way, with nothing logged. Such a sound should be heard as soon as its sample is ready, at the volume set at that moment, and only once however often it was requested meanwhile. If more than a second has passed since the latest request, or sound has been switched off in between, it should stay silent. Sounds that are already loaded, and refs never loaded, should behave as they do now.

The root of this is that SoundPool.load returns before the sample is usable. It hands back a sample id at once and decodes in the background. loadSound stores that id against the caller's ref straight away, so from then on playSound finds a perfectly good id for a sample that may not be playable yet. soundPool.play reports that by returning 0 rather than throwing, and the present code discards the return value. The catch block never runs, so nothing is even logged.

Take ref 4, which game code does play. Suppose loadSound(4, …) runs at 0 ms and the pool returns sample id 3, and playSound(4) comes at 50 ms while decoding finishes at 200 ms. Today soundIds.get(4) gives 3, the volume is worked out, play returns 0, and the request is gone. At 200 ms the sample becomes ready, but nothing remembers that anyone wanted it. What I want is for the request at 50 ms to leave a trace that the completion at 200 ms can act on.

The pool already offers the signal I need through its OnLoadCompleteListener, so I register one in getInstance right after the maps are created. That is before anyone can obtain the instance and load a sound, so no completion can slip past it. The obvious alternatives are worse: blocking in playSound until the sample is ready could freeze a UI thread, and retrying on a timer means guessing an interval when the platform says exactly when the sample is done.

I considered keeping a set of ready samples and consulting it before each play. That makes every sound depend on the callback arriving. The callback goes to a looper, and if that looper belonged to a thread that has ended, loaded sounds would go silent for good. Instead I always try to play first, as the code does now, and only when play returns 0 do I remember the sample. A loaded sample therefore never depends on the listener, and the worst a lost callback can do is leave today's behaviour.

Pending requests are keyed by sample id, not by ref, because the id is what the callback delivers. It also handles reloading sensibly: loading the same ref again replaces its stored id, and a request made against the earlier sample still belongs to that sample. The stored value is the uptime of the latest request, so several taps during loading collapse into one entry and produce one sound. Playing a burst of identical sounds the moment decoding ends would be unpleasant and would carry no information.

A late sound has a shelf life. These are short cues tied to something on screen, and one heard several seconds afterwards is more confusing than silence. I set the limit at one second. In the example above the wait is 150 ms, so sample 3 plays at 200 ms. If decoding ended at 1400 ms instead, the wait would be 1350 ms and the request would be dropped. A wait of exactly 1000 ms still plays, since only a greater value is refused. I measure with SystemClock.uptimeMillis so that a change of the wall clock cannot stretch or shrink the wait.

The volume calculation and the play call move into a small shared method, so both routes behave identically. With the music stream at 7 of 15 the volume is about 0.47 on each channel, as now. For a delayed sound it is computed when the sound actually starts, so a user who turns the volume down during loading is respected. Priority, loop and rate remain 1, 0 and 1f.

Threads matter here. The callback runs on a looper thread, while several callers are task classes that may well run in the background, and loading may happen there too. The dangerous interleaving is play returning 0, the completion arriving, and only then the request being recorded, which would lose the sound again. Holding one lock across both the attempt and the recording closes that gap: the callback has to wait, and then finds the entry. loadSound takes the same lock over load and put, so playSound cannot read the map halfway through an update. As load leaves the decoding to the background, the lock should be held only briefly.

There is an opposite race too. The sample can become ready while its callback is still queued, and a second playSound can then succeed directly. If the earlier entry survived, the callback would play the sound again a moment later. So a successful play removes any entry for that sample. A ref that was never loaded gives 0 from soundIds.get, and I do not record that: no completion will ever arrive for it, and it stays silent as it does now.

Switching sound off needs care. The listener checks soundEnabled before playing, but that alone is not enough: a quick off and on within the second would let an old request through. setSoundEnabled therefore clears the pending requests when it is given false, under the same lock that guards them. The preference write that follows stays as it is, outside the lock, because it is a synchronous commit and playback should not wait for storage.

Failures follow the existing habit. If the callback reports a non-zero status, the entry is discarded and nothing is played. If playing from the callback throws, it is caught and logged through AppLog as in playSound, which matters more here because an exception would otherwise escape into the looper thread. Every entry is removed when its callback arrives, whatever the outcome, and the collection can never hold more than one entry per sample.

Tests should pin down the timing with a pool and clock under their control: a request at 50 ms with completion at 200 ms starts exactly one sound, two requests before completion also start one, and completion at 1400 ms starts none. Beyond those, I would check that a failed load stays silent, that off then on during loading stays silent, that a direct play followed by a late callback sounds once, and that an unknown ref records nothing. No public signature changes, so existing calls to playSound and loadSound compile as they are.

@@ -3,7 +3,8 @@
  * a flag kept in the default shared preferences. getInstance builds everything on the first call
  * with the given context and reads both flags, which default to true; later calls ignore their
  * context. loadSound maps a caller-chosen ref to the pool's sample id, and playSound looks that
- * ref up and plays it at the music stream's current volume.
+ * ref up and plays it at the music stream's current volume. A sound asked for while its sample is
+ * still loading plays when the sample is ready, unless more than a second has passed by then.
  */
 package com.ixnevan.utils.sound;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.ixnevan.utils.AppLog;
@@ -26,10 +29,20 @@
      * Set by getInstance; both setters commit through it.
      */
     private static SharedPreferences prefs;
+    /**
+     * A sound that becomes ready later than this after it was asked for is not played.
+     */
+    private static final long MAX_PENDING_MILLIS = 1000L;
 
     private Context context;
     private SoundPool soundPool;
+    // Guards soundIds and pendingSamples.
+    private final Object playLock = new Object();
     private SparseIntArray soundIds;
+    /**
+     * Sample ids asked for before they could play, each with the uptime of the latest request.
+     */
+    private SparseArray<Long> pendingSamples;
     private AudioManager audioManager;
     private Vibrator vibrator;
     private boolean soundEnabled = true;
@@ -43,6 +56,14 @@
             // Up to 10 sounds can play at once on the music stream.
             instance.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
             instance.soundIds = new SparseIntArray();
+            instance.pendingSamples = new SparseArray<Long>();
+            instance.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Status 0 means that the sample was loaded successfully.
+                    instance.playPending(sampleId, status == 0);
+                }
+            });
             instance.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             instance.vibrator = (Vibrator) context
                     .getSystemService(Context.VIBRATOR_SERVICE);
@@ -60,29 +81,66 @@
     public final void playSound(int selectedSound) {
         if (soundEnabled)
             try {
-                float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Scales the current volume to 0..1; for example, 7 of 15 gives about 0.47,
-                // applied to both channels.
-                float volume = actualVolume / maxVolume;
-                // A ref that was never loaded gives 0 from SparseIntArray.get; priority is 1, with
-                // no loop and normal playback rate.
-                soundPool.play(soundIds.get(selectedSound), volume, volume, 1, 0, 1f);
+                synchronized (playLock) {
+                    // A ref that was never loaded gives 0 from SparseIntArray.get.
+                    int sampleId = soundIds.get(selectedSound);
+                    if (playSample(sampleId) != 0)
+                        pendingSamples.remove(sampleId);
+                    else if (sampleId != 0)
+                        // Nothing started, most likely because the sample is still loading.
+                        pendingSamples.put(sampleId, SystemClock.uptimeMillis());
+                }
             } catch (Exception e) {
                 // Failures are logged and not rethrown, so callers never see them.
                 AppLog.logError("SoundManager_ALEXK", "Error@playSound:" + e.getMessage(), e);
             }
     }
 
+    /**
+     * Plays a sample at the current volume; returns 0 if the pool could not start it.
+     */
+    private int playSample(int sampleId) {
+        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Scales the current volume to 0..1; for example, 7 of 15 gives about 0.47,
+        // applied to both channels.
+        float volume = actualVolume / maxVolume;
+        // Priority is 1, with no loop and normal playback rate.
+        return soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+    }
+
+    private void playPending(int sampleId, boolean usable) {
+        synchronized (playLock) {
+            Long requestedAt = pendingSamples.get(sampleId);
+            pendingSamples.remove(sampleId);
+            if (requestedAt == null || !usable || !soundEnabled)
+                return;
+            if (SystemClock.uptimeMillis() - requestedAt > MAX_PENDING_MILLIS)
+                return;
+            try {
+                playSample(sampleId);
+            } catch (Exception e) {
+                AppLog.logError("SoundManager_ALEXK", "Error@playPending:" + e.getMessage(), e);
+            }
+        }
+    }
+
     public final void loadSound(int ref, int soundId) {
         if (loaded) {
-            // Loading the same ref again replaces its stored sample id.
-            soundIds.put(ref, soundPool.load(context, soundId, 1));
+            synchronized (playLock) {
+                // Loading the same ref again replaces its stored sample id.
+                soundIds.put(ref, soundPool.load(context, soundId, 1));
+            }
         }
     }
 
     public final void setSoundEnabled(boolean enable) {
-        this.soundEnabled = enable;
+        synchronized (playLock) {
+            this.soundEnabled = enable;
+            // Requests made before switching off must not sound after switching on again.
+            if (!enable)
+                pendingSamples.clear();
+        }
         // The preference is committed synchronously, so the choice is kept across restarts.
         prefs.edit().putBoolean(context.getString(R.string.pref_enable_sound), soundEnabled)
                 .commit();
